Requests that go through the pay framework can end up at the wrong address. Any path that merely begins with the letters "http" is sent as if it were a full URL, and an upper-case scheme is not recognised. A relative path is glued to the configured base with no regard for slashes, so a missing or doubled "/" silently yields a broken URL. Relative paths should always land under the base with exactly one separator.

Today makeBlockRequest decides where a request goes with a single expression: if path.startsWith("http") the path is taken as the whole URL, otherwise it becomes ServerConfig.baseUrl + path. Both halves of that test are too loose. The prefix check looks only at four letters. A relative endpoint such as "httpapi/report" is sent verbatim as a URL, with no host at all, while "HTTPS://…" fails the case-sensitive test and gets the base stuck in front of it. The concatenation also assumes that baseUrl ends with exactly one "/" and that no path begins with one.

The callers I know of all pass paths without a leading slash, such as "app/createOrder", "alipay/signGame" and "get_ldb_notice". So the current form only works while the configured base ends in "/". If baseUrl is configured as something ending in "/v2" with no trailing slash, the address becomes "…/v2app/createOrder". If a later caller writes "/app/createOrder" against a base that does end in "/", it becomes "…//app/createOrder", and many servers reject or reroute a doubled slash. None of this shows up as an error. The request is simply signed and sent to the wrong place, and the failure comes back as an opaque ServerError or a 404.

I want one small private method that does the resolution, and I want makeBlockRequest to call it. That way makeRequestInBackground and the direct blocking callers both get the same behaviour. The absolute-URL test should match a full scheme, either "http://" or "https://", ignoring case. I use String.regionMatches with ignoreCase set to true, so the check needs no Locale import and no lowercased copy of the path. For relative paths I look at whether the base ends with a slash and whether the path starts with one. If both do, one slash is dropped. If neither does, one is inserted. Otherwise the two are joined as they are. I could have stripped every leading slash from the path instead, but the three-way join is more explicit, and it leaves any trailing part of the base untouched.

I read the base through String.valueOf rather than calling endsWith on the field directly. This keeps the present behaviour if the field is ever null: the old concatenation produced the text "null" followed by the path, and it did not throw on the executor thread. I do not want this fix to introduce a new crash there. The decoding and the "response_string" caching after the call stay exactly as they are.

For a base ending in "/" and the path "app/createOrder", the URL is the same before and after the change, so existing callers see nothing different. With a base lacking the trailing slash, the old code gives "…/v2app/createOrder" and the new code gives "…/v2/app/createOrder". "/app/createOrder" against a slash-terminated base goes from a doubled slash to a single one. "httpapi/report" changes from being sent raw to being resolved under the base, and "HTTPS://…" is now passed through. Tests should cover all four slash combinations, a mixed-case scheme, and a relative path that starts with "http" but has no "://".

@@ -21,6 +21,27 @@
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private RequestExecutor() {
+    }
+
+    /**
+     * The full address for a request: an absolute http(s) URL is used as given, anything else is
+     * put under {@link ServerConfig#baseUrl} with exactly one slash between the two.
+     */
+    private static String resolveUrl(String path) {
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String base = String.valueOf(ServerConfig.baseUrl);
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     public static void makeRequestInBackground(final String method, final String path,
@@ -49,7 +70,7 @@
     /** Runs the request on the calling thread: the decoded response or a ServerError. */
     public static Object makeBlockRequest(String method, String path, HashMap<String, Object> params,
             int flags, Class<?> type) {
-        String url = path.startsWith("http") ? path : ServerConfig.baseUrl + path;
+        String url = resolveUrl(path);
         Object result = com.ixlavik.lingdo.lib.internal.RequestExecutor.makeBlockRequest(method, url,
                 params, flags, type == null ? String.class : type);
         if (result instanceof com.ixlavik.lingdo.lib.internal.ServerError) {
